When the app crashes, the report passed to the debug screen repeats itself. Every nested cause shows up once for each throwable above it. A circular cause chain never finishes being written at all. A very deep trace, such as a stack overflow, can also grow too large to travel with the restart intent. The report should list each cause once and stay small enough to always reach the debug screen.

The crash handler builds its report with `getStackTrace` and puts the text in the "error" extra of the intent that the alarm delivers. `getStackTrace` walks the cause chain itself and calls `printStackTrace` on every link. `printStackTrace` already writes the whole chain, though: the throwable, then a "Caused by:" block for each cause below it. Take an exception A caused by B caused by C. Today the writer receives A with B and C, then B with C, then C alone, so C appears three times and B twice. With a longer chain the repetition grows roughly with the square of its length.

The loop has a second problem. A chain can be circular, because `initCause` only refuses the throwable itself, so A → B → A is possible. `getCause` never returns null along such a chain, so the `while` never exits. It keeps appending to the `StringWriter` until memory runs out, inside the uncaught exception handler, so the alarm is never set and the process is never killed by this code. `printStackTrace` on its own detects the cycle and writes a "[CIRCULAR REFERENCE: ...]" marker instead.

The fix I want is to print the outermost throwable once and let the platform format the chain. I considered keeping the loop and printing only each link's own frames, but that rebuilds the "Caused by" formatting and the suppressed-exception output by hand, so it is not worth it. For A/B/C the new text contains A, "Caused by: B" and "Caused by: C" exactly once each.

Size is the other gap. Even without duplicates, a `StackOverflowError` or a deep cause chain can produce a very long string. Intent extras travel through a binder transaction with a limit of about a megabyte. If the extra is too large, the alarm may never deliver the report, and the user sees nothing after the crash. I'll cap the text at a constant number of characters, 100000, which is about 200 KB as UTF-16 and well under the limit. Past the cap I'll append a short line saying how many characters were cut, so the reader knows the trace is incomplete. If the cut would land between the two halves of a surrogate pair, I step back one character so the result stays valid text. A 150000-character trace becomes its first 100000 characters followed by "... (truncated, 50000 more characters)". A 3000-character trace is returned unchanged.

The extra keeps its name and stays a plain string, so the debug activity reads it exactly as before. Only the content is shorter and no longer repeats. I'll flush the `PrintWriter` before reading the buffer; it wraps the `StringWriter` without a buffer of its own, but flushing makes that explicit. A test should check three things: a three-level chain yields each "Caused by:" line once, a circular chain returns instead of hanging, and an oversized trace is cut to the cap plus the truncation line.

@@ -18,6 +18,9 @@
 
 public class SketchApplication extends Application {
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    // Upper bound on the report text, so it still fits in the Intent extra handed to the alarm.
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
 
     @Override
     public void onCreate() {
@@ -51,15 +54,23 @@
     private String getStackTrace(Throwable th) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = th;
-        // Appends a printStackTrace block for each throwable in the cause chain, stopping when
-        // getCause returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // printStackTrace already appends a "Caused by:" block for every throwable in the cause
+        // chain (and stops at circular references), so the outermost throwable is printed once.
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        String stacktraceAsString = result.toString();
+        printWriter.close();
+
+        // Keeps the report small enough to travel as an Intent extra; a StackOverflowError or a
+        // long cause chain can otherwise exceed the binder transaction limit.
+        if (stacktraceAsString.length() > MAX_STACK_TRACE_LENGTH) {
+            int end = MAX_STACK_TRACE_LENGTH;
+            if (Character.isHighSurrogate(stacktraceAsString.charAt(end - 1))) {
+                end--;
+            }
+            stacktraceAsString = stacktraceAsString.substring(0, end)
+                    + "\n... (truncated, " + (stacktraceAsString.length() - end) + " more characters)";
         }
-        final String stacktraceAsString = result.toString();
-        printWriter.close();
 
         return stacktraceAsString;
     }
